Opening a chat page from this helper works only when the caller already holds a separate chat id and chat type, and an unsupported chat type is silently ignored: nothing opens and the caller cannot tell. The IM SDK identifies conversations by a single conversation ID whose prefix carries the type, so anything holding such an ID has to pull it apart before it can open the page. The helper should open a chat directly from a conversation ID, build that ID from an id and type, and let callers see whether a chat page was started.

Today startChat always builds a Bundle with chatId, chatName and chatType. It then compares chatType against V2TIMConversation.V2TIM_C2C and V2TIMConversation.V2TIM_GROUP and hands the Bundle to TUICore.startActivity under the name "TUIC2CChatActivity" or "TUIGroupChatActivity". Any other value falls through both branches. The method returns void, so a call with an unexpected type does nothing, and the caller gets no sign of it.

That gap matters because of where chat types come from. The offline push dispatcher passes bean.chatType straight from a push payload, and the tests pass a bare 1. A payload with a type this method does not know, or a conversation that is neither one-to-one nor group, simply vanishes. There is nothing to branch on, for example to fall back to a conversation list.

The second gap is how conversations are identified. The IM SDK names a conversation with an ID that puts "c2c_" in front of a user ID or "group_" in front of a group ID. Code that gets its data from conversation lists or from the SDK therefore has one string, not an id plus a type. Opening the chat then means repeating the prefix parsing in every caller, and the reverse mapping too when a caller needs the ID for a given chat. This class is the facade for opening chat pages, so both mappings belong here, next to the choice of chat page.

I want startChat to report its outcome, so it returns boolean: true when it handed a Bundle to TUICore.startActivity, false when chatType names no chat page. Going from void to boolean is source compatible. Every existing call uses startChat as a statement, in OfflineMessageDispatcher and in the three tests, so they compile and behave as before. Those callers can ignore the result. I also reorder the body so the component name is chosen first and the method returns false before building a Bundle it would throw away. That difference cannot be seen from outside, because the Bundle never left the method anyway. The doc comment keeps its description of the mapping and gains a line on the return value.

The page names and the two prefixes each become a private constant. The prefixes are used in two new methods, and both must agree with each other. Declaring each prefix once means the builder and the parser cannot drift apart. The activity names move to constants for the same reason: startChat is their only user now, but they sit next to the prefixes as part of the same mapping. They stay private. Nothing outside should depend on them, and making them public would add API surface this task does not need.

The first new method, getConversationId(chatId, chatType), returns the prefixed ID for V2TIM_C2C and V2TIM_GROUP. For any other type, and for an empty or null chatId, it returns null and is marked @Nullable, following the annotation the file already uses on init. I considered returning an empty string instead. I rejected it because an empty string looks like a valid value and could travel on into SDK calls unnoticed. The emptiness check uses android.text.TextUtils, which needs one new import.

The second new method, startChatByConversationId(conversationId, chatName), does the reverse. It checks the "c2c_" prefix first, then "group_", takes the rest as the chatId, and delegates to startChat with the matching type. Delegating keeps a single place that chooses the activity and fills the Bundle. The keys "chatId", "chatName" and "chatType" that the chat pages read therefore stay exactly as they are. The method returns startChat's result, or false before that if the ID is null, empty, has an unknown prefix, or has nothing after the prefix. I reject an empty remainder on purpose. "c2c_" alone would otherwise open a C2C chat page with an empty chatId, which can only fail later in a more confusing way.

Some edge cases need thought. The prefixes are matched case-sensitively with startsWith, because the SDK produces them in lower case, and guessing at other spellings would accept IDs the SDK never makes. A user ID that itself contains "group_" later in the string, such as "c2c_group_x", parses correctly as a C2C chat with chatId "group_x", because only the leading prefix is checked and the C2C branch is tried first. The two prefixes cannot overlap at the start of a string, so the order of the checks changes no result. A null chatName is passed on as it is, the same as startChat does today.

Some concrete values. Under the current lines, startChat("u1", "Ann", 7) builds a Bundle, opens nothing and returns nothing. Under the new lines it opens nothing and returns false. A call with the C2C type still opens "TUIC2CChatActivity" with the same three Bundle entries, and now returns true. startChatByConversationId("group_g42", "Team") calls startChat("g42", "Team", V2TIM_GROUP), opens "TUIGroupChatActivity" and returns true. startChatByConversationId("g42", "Team") returns false without touching TUICore. getConversationId("u1", V2TIM_C2C) gives "c2c_u1", and getConversationId("u1", 7) gives null.

Nothing else in the class has to change. startCall, login, logout and the TUILogin pass-throughs have nothing to do with chat routing. The service name and parameter keys in startCall go to another component and must stay as they are. I leave them alone rather than folding them into the new constants, because that would be an unrelated refactor.

A test should pin down the round trip. For both supported types, getConversationId followed by startChatByConversationId should open the right page with the original chatId. It should also cover false for an unknown chatType in startChat, false for an unknown prefix, for a bare prefix and for null, and null from getConversationId for an empty id. The current tests run on the JVM and touch Bundle already, so they probably use a framework that provides Android classes. I still have to check that TextUtils behaves there the same way it does on a device.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +25,13 @@
 public class TUIUtils {
 
     public static final String TAG = "TUIUtils";
+
+    private static final String C2C_CHAT_ACTIVITY = "TUIC2CChatActivity";
+    private static final String GROUP_CHAT_ACTIVITY = "TUIGroupChatActivity";
+
+    // Conversation IDs of the IM SDK carry the chat type as a prefix in front of the user or group ID.
+    private static final String C2C_CONVERSATION_PREFIX = "c2c_";
+    private static final String GROUP_CONVERSATION_PREFIX = "group_";
 
     public static void init(Context context, int sdkAppID, @Nullable V2TIMSDKConfig sdkConfigs, @Nullable V2TIMSDKListener listener) {
         TUILogin.init(context, sdkAppID, sdkConfigs, listener);
@@ -77,17 +85,70 @@
      * Packs chatId, chatName and chatType into a Bundle and picks the chat page by type: V2TIM_C2C
      * opens TUIC2CChatActivity, V2TIM_GROUP opens TUIGroupChatActivity, and any other type opens
      * nothing.
+     *
+     * @return true if a chat page was started, false if chatType names no known chat page
      */
-    public static void startChat(String chatId, String chatName, int chatType) {
+    public static boolean startChat(String chatId, String chatName, int chatType) {
+        String component;
+        if (chatType == V2TIMConversation.V2TIM_C2C) {
+            component = C2C_CHAT_ACTIVITY;
+        } else if (chatType == V2TIMConversation.V2TIM_GROUP) {
+            component = GROUP_CHAT_ACTIVITY;
+        } else {
+            return false;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("chatId", chatId);
         bundle.putString("chatName", chatName);
         bundle.putInt("chatType", chatType);
+        TUICore.startActivity(component, bundle);
+        return true;
+    }
+
+    /**
+     * Builds the conversation ID that the IM SDK uses for a chat: "c2c_" followed by the user ID for
+     * V2TIM_C2C and "group_" followed by the group ID for V2TIM_GROUP. Returns null for any other
+     * type or an empty chatId.
+     */
+    @Nullable
+    public static String getConversationId(String chatId, int chatType) {
+        if (TextUtils.isEmpty(chatId)) {
+            return null;
+        }
         if (chatType == V2TIMConversation.V2TIM_C2C) {
-            TUICore.startActivity("TUIC2CChatActivity", bundle);
+            return C2C_CONVERSATION_PREFIX + chatId;
         } else if (chatType == V2TIMConversation.V2TIM_GROUP) {
-            TUICore.startActivity("TUIGroupChatActivity", bundle);
+            return GROUP_CONVERSATION_PREFIX + chatId;
         }
+        return null;
+    }
+
+    /**
+     * Opens the chat page for a conversation ID such as "c2c_user1" or "group_group1": the prefix
+     * gives the chat type and the rest is the chatId handed to startChat. A conversation ID without
+     * a known prefix, or with nothing after it, opens nothing.
+     *
+     * @return true if a chat page was started
+     */
+    public static boolean startChatByConversationId(String conversationId, String chatName) {
+        if (TextUtils.isEmpty(conversationId)) {
+            return false;
+        }
+        int chatType;
+        String chatId;
+        if (conversationId.startsWith(C2C_CONVERSATION_PREFIX)) {
+            chatType = V2TIMConversation.V2TIM_C2C;
+            chatId = conversationId.substring(C2C_CONVERSATION_PREFIX.length());
+        } else if (conversationId.startsWith(GROUP_CONVERSATION_PREFIX)) {
+            chatType = V2TIMConversation.V2TIM_GROUP;
+            chatId = conversationId.substring(GROUP_CONVERSATION_PREFIX.length());
+        } else {
+            return false;
+        }
+        if (chatId.isEmpty()) {
+            return false;
+        }
+        return startChat(chatId, chatName, chatType);
     }
 
     /**
